When a MiniChartResponse is read from a stream that holds the wrong kind of object for the request or the entries, the failure is a bare cast error. It does not say which field failed or what arrived instead, so mismatched writers are hard to diagnose.

readFrom reads the superclass state and then two custom objects in a fixed order. It casts the first straight to MiniChartRequest and the second to ElementList. If a writer on the other side emits the fields in another order, leaves one out or sends a different type, the cast throws a ClassCastException. Its message comes from the runtime and depends on the platform, and it never says which field of the response was being read. The entries travel to the quote screens, which read them through getEntries, so a broken stream shows up far from where it was produced.

I want the failure to name the field and both types: the one expected and the one the stream actually held. Throwing an IOException would also fit a corrupt stream. But readFrom can throw ClassCastException today, and callers may rely on that, so I keep the exception type and only make its message useful. A small private generic helper reads one object, checks it against the expected class with isInstance, and returns it through Class.cast. Both fields then share one code path, and the wire order stays exactly as it is. The comment about matching writeTo still holds.

Null needs care. Today a null from readCustomObject casts cleanly and is stored, so the helper lets null pass without complaint. Only a non-null value of the wrong class fails. Nothing is written differently, so the stored format is unchanged. A test should read a stream whose first custom object is an ElementList. It should assert that the ClassCastException message contains "MiniChartResponse.request". A second test should check that a well-formed stream still round-trips through writeTo and readFrom.

Take that stream, where the request slot holds an ElementList. Now the reader gets only the runtime's generic cast message. With the change the message reads "MiniChartResponse.request expected" followed by the fully qualified name of MiniChartRequest, then "but stream held" and the fully qualified name of ElementList. A valid stream yields the same request and entries as before.

@@ -56,8 +56,8 @@
     public void readFrom(TransferObjectInputStream in) throws IOException {
         super.readFrom(in);
         // The order here must match writeTo field for field.
-        request = (MiniChartRequest) in.readCustomObject();
-        entries = (ElementList) in.readCustomObject();
+        request = readField(in, MiniChartRequest.class, "request");
+        entries = readField(in, ElementList.class, "entries");
     }
 
     @Override
@@ -65,6 +65,20 @@
         super.writeTo(out);
         out.writeSerializable(request);
         out.writeSerializable(entries);
+    }
+
+    /**
+     * Reads the next custom object for the given field. A null passes through; a value of any
+     * other type fails with a ClassCastException naming the field, the expected type and the
+     * type actually read.
+     */
+    private static <T> T readField(TransferObjectInputStream in, Class<T> type, String field) throws IOException {
+        Object value = in.readCustomObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MiniChartResponse." + field + " expected " + type.getName()
+                    + " but stream held " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
